The music trim panel can be refreshed with a different sound while it is open, but the earlier sound is never taken out. Its audio stays in the preview player, its waveform can arrive late and cover the newer one, and its length stays on the labels until the player is ready. If the refresh finds no sound, the old one stays playable. Each refresh should fully replace what was there: only the latest sound is heard, drawn and timed, and with no sound, nothing plays, the bars are empty and the times are zero. First opening and confirming should work as they do now.

The panel treats loading a sound as something that happens once. When refreshContent has a sound, it calls setSoundInfo on the wave view, then loadWaveform, then preparePlayer. None of the three steps undoes what an earlier refresh left behind, so the code is right for the first sound and increasingly wrong for each one after it.

The clearest fault is in preparePlayer. It creates a VirtualAudio only when the player field is null, and otherwise goes straight on to addMusic and build. The comment there says as much: a single player serves every later call, and new music is added to the existing one. Nothing between the two calls takes the first Music out, so after a second refresh the player holds two copies, both given the same zero timeline range.

Take a 12 s sound followed by a 5 s sound, neither with a saved trim. Today the player holds both after the second refresh, and getDuration probably reports the longer of the two, 12 s. onPlayerPrepared would then call updateTimeLabels(0, 12000) for a track that is really 5 s long, and the preview would mix both. With one player per sound, the second player only ever receives the 5 s copy, so the same callback passes 0 and 5000.

The second fault is in the waveform. loadWaveform samples on a pool thread, and onEnd hands the finished list to waveView without asking whose list it is. The 12 s track asks for 240 points and the 5 s one for about 100, so the shorter load can well finish first. The 240 bars of the old sound then overwrite the correct ones and stay there.

The third is the missing sound. If the host or callback returns null on a refresh, the whole block is skipped, so the old player, bars and times all remain and the play button still previews something that is no longer selected. A sound whose getMusic() is null has a similar problem, because preparePlayer returns before it touches the old player.

All three come from the same cause: state that belongs to one sound is held in fields that belong to the fragment. I want an object whose lifetime is exactly one sound's stay in the panel. PreviewSession holds the SoundInfo and its VirtualAudio, and refreshContent closes the present session before it opens the next. A session never accepts a second sound, so there is nothing in it to mix.

The tempting smaller fix is to call reset on the shared player before addMusic. I do not take it, because the file gives no evidence of whether the listener survives a reset, and a callback already queued for the old sound would look just like one for the new. The confirm button already shows a safe pattern: stop, reset, drop the reference, and let the next load build a fresh VirtualAudio. I follow that on every refresh, and it also gives callbacks an owner they can check.

That ownership matters in the listener. Today onGetCurrentPosition calls player.seekTo through the fragment's field, and confirm sets that field to null. If a position report outside the trim arrives just after confirm, the call lands on null. Whether the library delivers such late reports is still to be checked, but the session makes the question harmless: close clears its player reference before stopping the player, and each callback returns at once when that reference is null.

For the waveform I compare identity in onEnd: the list reaches the view only while the session that asked for it is still the current one. I do not try to cancel the background pass, since it writes only to its own list and a result that is dropped costs nothing more. In the 12 s and 5 s example, the late 240 points find a different session in place and are discarded.

Confirm needs care here. If it dropped the session altogether, a waveform still loading would no longer be shown after confirming, whereas today it is. So confirm releases the player but leaves the session in the field. That also lets the next refresh know that something is on display and has to be cleared. The play button stays inert after confirm, because the session then has no player.

Clearing happens only when a session exists, so a first opening follows the same steps as before, and opening with no sound still leaves the view untouched. When there is something to clear, playback is paused first so the icon goes back to play, then the player is closed, totalDuration returns to 0, the view gets an empty wave list and the labels are set from 0 to 0. An empty list is nothing new to the view: onEnd already passes one when there is no Music or no wave data. On a null refresh the view keeps its old SoundInfo, but confirm writes nothing when the sound is null.

One visible consequence is that refreshing with the same sound also starts over: the bars vanish until they are sampled again, and playback stops. I considered skipping the work when the SoundInfo is the same object, but confirm writes the trim into that very object, so identity does not prove that nothing changed. Starting again is the simpler promise. Whether setSoundInfo also puts the position cursor back is for WaveformTrimView to settle and still has to be checked.

The rest of the player code only needs to find its player through the session. currentPlayer returns null when there is no session or it is closed, and the existing null checks in the play, start and pause methods then work as they are. The two seeks in the trim listener become one small method that does the same null check and the same millisecond conversion. BeatsFragment creates this fragment with newInstance and hands it a TrimCallback, and both keep their shape.

A test should refresh twice with different sounds and check that the first player is stopped and reset and that the second receives exactly one Music. It should finish the two waveform loads in reverse order and expect the second sound's list to remain. It should refresh from a sound to null and expect an empty list, zero times and a play button that does nothing. Finally, it should confirm and then deliver a late position callback, expecting no exception, and refresh once more to see a fresh player built.

@@ -5,7 +5,8 @@
  * the sound and passed to callback.onTrimResult. Close and back also use callback, so setCallback
  * must be called before those buttons are used. Without a MusicTrimHost it must be called before
  * bindViews too, because refreshContent reads the sound from it. The waveform is computed off the
- * main thread by loadWaveform, and the player is built in preparePlayer.
+ * main thread by loadWaveform, and the player lives in a PreviewSession. Every refreshContent
+ * replaces the session, so only the latest sound is heard, drawn and timed.
  */
 package com.pelvovik.demo.beats;
 
@@ -45,12 +46,18 @@
      */
     private MusicTrimHost musicSource;
     private WaveformTrimView waveView;
-    private VirtualAudio player;
+    /**
+     * The sound now in the panel, with its player. Null until a sound is first loaded, and again
+     * after a refresh that finds none. The confirm button releases the player but keeps the
+     * session.
+     */
+    private PreviewSession session;
     private TextView positionText;
     private TextView trimTimeText;
     private TextView durationText;
     /**
-     * Sound length in seconds, as reported by the player once it is prepared; 0 until then.
+     * Sound length in seconds, as reported by the player once it is prepared; 0 until then, and
+     * back to 0 when a refresh takes the sound out.
      */
     private float totalDuration = 0;
     private ImageView playButton;
@@ -109,11 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop and reset free the player only if one was built and not already dropped by the
-        // confirm button.
-        if (player != null) {
-            player.stop();
-            player.reset();
+        // close does nothing if no player was built or the confirm button already released it.
+        if (session != null) {
+            session.close();
         }
     }
 
@@ -134,11 +139,14 @@
             sound = callback.getCurrentSound();
             $(R.id.ll_time).setVisibility(View.VISIBLE);
         }
+        // The earlier sound goes first, even when there is no new one; otherwise its audio, bars
+        // and times would stay behind.
+        clearSession();
         if (sound != null) {
             waveView.setSoundInfo(sound);
-            loadWaveform(sound);
-            preparePlayer(sound);
-
+            session = new PreviewSession(sound);
+            loadWaveform(session);
+            session.prepare();
         }
     }
 
@@ -182,18 +190,13 @@
                     startTime = 0;
                 }
                 updateTimeLabels(startTime, endTime);
-                if (player != null) {
-                    int startOfPlay = startTime;
-                    player.seekTo(TimeUtils.msToSeconds(startOfPlay));
-                }
+                seekPlayback(startTime);
             }
 
             @Override
             public void onPositionChanged(int time) {
                 pausePlayback();
-                if (player != null) {
-                    player.seekTo(TimeUtils.msToSeconds(time));
-                }
+                seekPlayback(time);
             }
         });
     }
@@ -214,9 +217,9 @@
     /**
      * 加载波形数据
      */
-    private void loadWaveform(SoundInfo sound) {
+    private void loadWaveform(PreviewSession owner) {
         // The waveform is sampled once every 0.05 s, so a 12 s track asks for 240 points.
-        if (sound == null) return;
+        SoundInfo sound = owner.sound;
 
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             final ArrayList<WavePoint> datas = new ArrayList<>();
@@ -254,34 +257,72 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The list is handed to the view only after the background pass ends.
-                waveView.setWaveList(datas);
+                // The list is handed to the view only after the background pass ends, and only if
+                // its sound is still the one in the panel: a long track may finish after the
+                // shorter one that replaced it.
+                if (session == owner) {
+                    waveView.setWaveList(datas);
+                }
             }
         });
     }
 
     /**
-     * 准备播放器
-     */
-    private void preparePlayer(SoundInfo sound) {
-        if (sound == null || sound.getMusic() == null) {
+     * 清除当前音频
+     * Takes the present sound out of the panel: its player, its bars and its times. Does nothing
+     * when no sound has been loaded, so a first opening starts from the untouched layout.
+     */
+    private void clearSession() {
+        if (session == null) {
             return;
         }
-
-        // A single player and listener serve every later call; new music is added to the existing
-        // player.
-        if (player == null) {
+        pausePlayback();
+        session.close();
+        session = null;
+        totalDuration = 0;
+        waveView.setWaveList(new ArrayList<WavePoint>());
+        updateTimeLabels(0, 0);
+    }
+
+    /**
+     * 试听会话
+     * One sound and the player that previews it. A session never takes a second sound; a refresh
+     * closes it and opens another, so two sounds cannot end up in one player.
+     */
+    private class PreviewSession {
+
+        private final SoundInfo sound;
+        /**
+         * Null until prepare finds a Music to play, and again once the session is closed.
+         */
+        private VirtualAudio player;
+
+        PreviewSession(SoundInfo sound) {
+            this.sound = sound;
+        }
+
+        /**
+         * 准备播放器
+         */
+        void prepare() {
+            if (sound.getMusic() == null) {
+                return;
+            }
             player = new VirtualAudio(getContext());
+            // Callbacks that arrive after close find no player and are ignored.
             player.setOnPlaybackListener(new PlayerControl.PlayerListener() {
                 @Override
                 public void onGetCurrentPosition(float v) {
-                    int seconds = TimeUtils.secondsToMs(v);
+                    if (player == null) {
+                        return;
+                    }
+                    int position = TimeUtils.secondsToMs(v);
                     // Keeps playback inside the trim: before the start it jumps to the start, and
                     // past the end it jumps back to the start and pauses.
-                    waveView.setPosition(seconds);
-                    if (seconds < waveView.getTrimMin()) {
+                    waveView.setPosition(position);
+                    if (position < waveView.getTrimMin()) {
                         player.seekTo(TimeUtils.msToSeconds(waveView.getTrimMin()));
-                    } else if (seconds > waveView.getTrimMax()) {
+                    } else if (position > waveView.getTrimMax()) {
                         player.seekTo(TimeUtils.msToSeconds(waveView.getTrimMin()));
                         pausePlayback();
                     }
@@ -289,12 +330,18 @@
 
                 @Override
                 public void onPlayerCompletion() {
+                    if (player == null) {
+                        return;
+                    }
                     pausePlayback();
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onPlayerPrepared() {
+                    if (player == null) {
+                        return;
+                    }
                     int[] trimTime = waveView.getTrimTime();
                     // A saved trim from the wave view is shown if there is one; otherwise the
                     // labels cover the whole track from 0 ms.
@@ -306,16 +353,30 @@
                     }
                 }
             });
-        }
-        try {
-            // Ranges are set on the object copy() returns, not on the sound's own Music.
-            Music copy = sound.getMusic().copy();
-            copy.setTimelineRange(0.0f, 0.0f);
-            copy.setTimeRange(0.0f, 0.0f);
-            player.addMusic(copy);
-            player.build();
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            try {
+                // Ranges are set on the object copy() returns, not on the sound's own Music.
+                Music copy = sound.getMusic().copy();
+                copy.setTimelineRange(0.0f, 0.0f);
+                copy.setTimeRange(0.0f, 0.0f);
+                player.addMusic(copy);
+                player.build();
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 释放播放器
+         */
+        void close() {
+            if (player == null) {
+                return;
+            }
+            // The reference goes first, so a callback fired while stopping is already ignored.
+            VirtualAudio released = player;
+            player = null;
+            released.stop();
+            released.reset();
         }
     }
 
@@ -333,14 +394,12 @@
      * 确定按钮点击
      */
     private void onSureClicked(View view) {
-        // The player is stopped, reset and dropped before the result goes out, so a later
-        // refreshContent builds a new one.
+        // The player is released before the result goes out. The session itself stays, so a
+        // waveform still loading reaches the view and a later refreshContent clears it.
         pausePlayback();
-        if (player != null) {
-            player.stop();
-            player.reset();
-        }
-        player = null;
+        if (session != null) {
+            session.close();
+        }
         int[] trimTime = waveView.getTrimTime();
         SoundInfo sound;
         if (musicSource != null) {
@@ -363,6 +422,7 @@
 
     private void onPlayClicked(View view) {
         // Does nothing before a sound has been loaded or after confirm has dropped the player.
+        VirtualAudio player = currentPlayer();
         if (player == null) {
             return;
         }
@@ -373,7 +433,25 @@
         }
     }
 
+    /**
+     * The player of the sound now in the panel, or null when there is none to play.
+     */
+    private VirtualAudio currentPlayer() {
+        return session == null ? null : session.player;
+    }
+
+    /**
+     * Moves the preview to a time in milliseconds, the unit the wave view works in.
+     */
+    private void seekPlayback(int time) {
+        VirtualAudio player = currentPlayer();
+        if (player != null) {
+            player.seekTo(TimeUtils.msToSeconds(time));
+        }
+    }
+
     private void startPlayback() {
+        VirtualAudio player = currentPlayer();
         if (player != null) {
             player.start();
             playButton.setImageResource(R.drawable.ic_edit_music_pause);
@@ -384,6 +462,7 @@
      * Every trim or seek change pauses first, so the play icon always matches the player.
      */
     private void pausePlayback() {
+        VirtualAudio player = currentPlayer();
         if (player != null) {
             player.pause();
             playButton.setImageResource(R.drawable.ic_edit_music_play);
